Once the connection reaches status 12, the news feeds refresh once and then only on the poll schedule. That is every update interval in production and four intervals elsewhere, so 15 or 60 minutes with the defaults. Nothing can ask for fresh news in between, so a user who knows a story has just broken must wait out the rest of the cycle.

While polling is active, callers should be able to ask for one immediate refresh of all channels and be told whether it started. A request made before polling starts, after it stops, or while an earlier request is still running should be turned down. The timed schedule should stay as it is.

Today there are only two ways a refresh pass happens. The poll loop sleeps for the update interval (four intervals outside production) and then calls refreshChannels. Separately, onConnectionChanged starts a one-off low-priority thread that calls refreshChannels(1000) when status 12 arrives. Nothing else can trigger a pass. The public surface of the processor is just getInstance and the listener callback, and callers use it only through getInstance. So a fresh fetch between cycles is impossible.

I want a public refreshNow() that starts one pass at once, the same kind of pass the status-12 handler starts: its own low-priority thread with a 1000 ms pause before each feed. The thread setup currently sits inline in onConnectionChanged. I will move it into a private startRefreshThread helper so both paths build the thread the same way and the 1-second pacing is defined in one place. onConnectionChanged keeps its behaviour: on status 12 it sets active and starts the thread, and on status 14 it clears active.

I considered waking the poll loop instead, for example by interrupting its sleep. That is a poor fit. The loop deliberately ignores InterruptedException, and an interrupt landing in refreshChannels would cut short one feed's pause. Waking it would also shift the whole schedule, and the task says the schedule stays. A separate thread leaves the loop untouched.

refreshNow needs two refusals. When active is false (before status 12, or after status 14) it returns false and starts nothing, which matches the rule that polling happens only between those statuses. It also must not stack passes when a caller clicks repeatedly. For that I add an AtomicBoolean field, which needs the java.util.concurrent.atomic import. refreshNow claims it with compareAndSet(false, true) and returns false if it is already set. The helper takes that flag and clears it in a finally block after refreshChannels returns, so an unexpected exception cannot leave requests blocked forever. The status-12 path passes null, so its behaviour is unchanged: two quick status-12 events still start two threads, as they do now. Only manual requests are de-duplicated. Each refusal gets a debug log line so the reason can be seen.

Some edge cases. A manual pass can still overlap the scheduled pass or the status-12 pass. That is already possible today between the status-12 thread and the loop, so I am not making it worse. Whether NewsChannelVo copes with items added by two passes at once probably depends on its addNewsItemVo and still has to be checked. If status 14 arrives during a manual pass, the pass finishes, just as a scheduled pass already under way does now. The active field is not volatile, so refreshNow may briefly see a stale value. The poll loop reads it the same way, so I leave that alone. The class comment says polling happens only between statuses 12 and 14. I will extend it to mention on-demand refreshes, which still respect that window.

Two examples with two configured feeds in production. Today: status 12 arrives, a pass runs with 1-second pauses, and the next fetch comes only after the loop's next 15-minute sleep ends. After the change: status 12 arrives, and five minutes later refreshNow() returns true. A new thread waits 1000 ms, fetches the first feed, waits 1000 ms and fetches the second. A second refreshNow() during those seconds returns false, and a later one returns true again. Before any status 12, refreshNow() returns false and no request is made.

A test should check that refreshNow() returns false before status 12 and after status 14. After a status-12 ConnectionVo it should return true, and return false when called again at once. Once the pass finishes it should return true again. It is also worth checking that the flag is released even when every feed fails, since refreshChannels catches per-feed errors and must still reach the finally block.

@@ -23,12 +23,14 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Polls the RSS feeds listed in the profile on a low-priority thread, but only between the
- * connection statuses 12 and 14.
+ * connection statuses 12 and 14. In that window a caller may also ask for an immediate refresh
+ * outside the schedule.
  */
 public class NewsChannelProcessor extends BaseProcessor
         implements Processor, ConnectionListener {
@@ -53,6 +55,10 @@
     private long updateDelay = 5000;
     private long updateInterval = 15 * 60 * 1000;
     private boolean active = false;
+    /**
+     * Set while a refresh asked for through refreshNow is running, so requests do not stack.
+     */
+    private final AtomicBoolean manualRefreshRunning = new AtomicBoolean(false);
 
     private NewsChannelProcessor(String name) {
         super(name);
@@ -258,19 +264,50 @@
         int connStatus = connectionVo.getStatus();
         if (connStatus == 12) {
             active = true;
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshChannels(1000);
-                }
-            });
-            t.setPriority(Thread.MIN_PRIORITY);
-            t.start();
+            startRefreshThread(null);
         } else if (connStatus == 14) {
             active = false;
         }
     }
 
+    /**
+     * Runs one refresh pass on a new low-priority thread with 1-second pauses before each feed.
+     * When a flag is given it is cleared once the pass ends.
+     */
+    private void startRefreshThread(final AtomicBoolean runningFlag) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshChannels(1000);
+                } finally {
+                    if (runningFlag != null) {
+                        runningFlag.set(false);
+                    }
+                }
+            }
+        });
+        t.setPriority(Thread.MIN_PRIORITY);
+        t.start();
+    }
+
+    /**
+     * Starts an immediate refresh of all channels without changing the poll schedule. Returns
+     * false, starting nothing, when polling is not active or an earlier request is still running.
+     */
+    public boolean refreshNow() {
+        if (!active) {
+            log.debug("Refresh request ignored: polling is not active");
+            return false;
+        }
+        if (!manualRefreshRunning.compareAndSet(false, true)) {
+            log.debug("Refresh request ignored: a requested refresh is still running");
+            return false;
+        }
+        startRefreshThread(manualRefreshRunning);
+        return true;
+    }
+
     public static NewsChannelProcessor getInstance() {
         return instance;
     }
